The stored settings can only ever be overwritten, never taken back. Once a user picks a theme colour, accent colour or the light background, the app never returns to its built-in defaults. Each equalizer band keeps whatever level was last saved for it. A "restore defaults" action on the settings or equalizer screen therefore has nothing to call. Please add a way to put the appearance settings and the equalizer bands back to their defaults. The open counter and the running flag must stay untouched, because the start-up logic depends on them.

Every setting here is a plain read with a fallback and a plain write through `apply`. `getThemeColor` and `getAccentColor` return the caller's default only until the first `saveThemeColor` or `saveAccentColor`. `getOption` returns 1 only until `saveOption` stores something. `getBandLevel` returns 0 only for a band whose `band_level_` key was never written. Nothing in the class ever removes a key, so the "default when nothing is stored" branch can only be reached on a fresh install.

Here is an example with the present lines. After `saveThemeColor(ctx, c)`, the call `getThemeColor(ctx, d)` returns `c` no matter what `d` is, and keeps doing so forever. After `saveOption(ctx, 2)`, `getOption` returns 2 for good. After `saveBandLevel(ctx, 3, (short) -300)`, `getBandLevel(ctx, 3)` returns -300. The closest thing to a reset a caller could do today is save explicit values again. For the colours that does not really work: the default is a resource colour the caller passes at read time, and the helper never learns it.

That is why I want resetting to remove keys rather than write default values. If I stored the primary colour as the theme colour, later reads would keep returning that stored int even if the resource colour changed in a later build. Once the key is gone, `getThemeColor(ctx, d)` returns `d` again, exactly like a fresh install. `getOption` falls back to 1, the dark background, and a reset band reads 0. The defaults stay defined in the one place they already live, the fallback arguments of the getters.

`SharedPreferences.Editor.clear()` is not an option. It would also wipe `open_count` and `app_running`. The main screen counts its opens through `getOpenCount` and `setOpenCount` and branches once the count reaches 3. The splash task asks `shouldLoadInfo`, which depends on the running flag being true while the main screen is up. Clearing that flag while the main screen runs would make the next check answer wrongly. So the appearance reset removes exactly `THEME_COLOR`, `ACCENT_COLOR` and `OPTION` in a single editor.

The bands are trickier because their keys are built from a prefix and a band number. The helper does not know how many bands the equalizer has, and that count probably depends on the device. A reset that takes a band count from the caller would leave stray keys behind whenever a device exposed more bands at some earlier time. Instead I walk the keys of `getAll()` and remove every one that starts with `BAND_LEVEL`. `getAll()` hands back a snapshot map, so removing through a separate editor while iterating its key set is safe. This only works while no other key begins with `band_level_`, so I extend the note above the key constants to say so.

I also add a single entry point that resets both the appearance and the bands, since a settings screen would most likely want one "restore defaults" action. It is two editor commits back to back. Both go through `apply`, and as the header already says, the in-memory values change immediately. A read straight after the reset therefore already sees the defaults, even though the disk write happens later.

Several comments become inaccurate and need mending. The header says reads fall back to a default when nothing is stored; I add that the resets work by removing keys and never touch the open count or the running flag. The comment on `getThemeColor` says the caller's default comes back "until a colour is saved", which is no longer the whole story. The comment on `getOption` speaks only of a device with nothing saved. The javadoc on `getBandLevel` mentions only bands never saved. Each of them now mentions the reset as well.

The edge cases are mild. Resetting when nothing is stored removes absent keys and changes nothing. Resetting the bands when none were saved finds no matching keys and just applies an empty edit. A reset does not reach a live `android.media.audiofx.Equalizer` object. The equalizer screen probably has to read `getBandLevel` for each band again after calling the reset, to make the sound match the stored state. The helper cannot do that for it, and I leave it to the caller. The existing getters, setters, keys and fallbacks stay exactly as they are, so every current caller gets the same results.

Here is the same example with the new lines. After `saveThemeColor(ctx, c)` and `saveOption(ctx, 2)`, a call to `resetAppearance(ctx)` makes `getThemeColor(ctx, d)` return `d` and `getOption(ctx)` return 1. After `saveBandLevel(ctx, 3, (short) -300)` and `saveBandLevel(ctx, 7, (short) 500)`, a call to `resetBandLevels(ctx)` makes both bands read 0, with no band count passed in. `getOpenCount` keeps whatever was last set, and `shouldLoadInfo` answers as it did before the reset.

A test should pin all of that down. After saving both colours and option 2, then resetting the appearance, the colour getters should return their passed defaults and the option should read 1. Band levels saved for a low and a high band should both read 0 after the band reset. A test should also set the open count to 2 and the running flag to true, call the combined reset, and check that the count still reads 2 and `shouldLoadInfo` is still false. Another case should reset the appearance alone and confirm that band levels survive it, with the mirror case for the band reset and the colours.

@@ -1,6 +1,8 @@
 /*
  * Static reads and writes over the "settings" preferences. Every read falls back to a default when
  * nothing is stored. Every write uses apply, so a read right after it already sees the new value.
+ * The reset methods remove stored keys instead of writing default values, so the reads fall back to
+ * their defaults again; they never touch open_count or app_running.
  * The app_running flag must be set true while the main screen runs and false when it closes, or
  * shouldLoadInfo will answer wrongly.
  */
@@ -16,6 +18,7 @@
 
     /**
      * These keys name values already stored on devices, so renaming one loses the saved value.
+     * No other key may start with the band prefix, because band levels are reset by matching it.
      */
     private static final String OPEN_COUNT = "open_count";
     private static final String APP_RUNNING = "app_running";
@@ -55,7 +58,7 @@
     }
 
     public static int getThemeColor(Context context, int defaultColor) {
-        // The caller's default comes back until a colour is saved.
+        // The caller's default comes back until a colour is saved, and again after a reset.
         return prefs(context).getInt(THEME_COLOR, defaultColor);
     }
 
@@ -73,7 +76,7 @@
 
     // 1 is the dark background, 2 the light one.
     public static int getOption(Context context) {
-        // A device with nothing saved gets the dark background.
+        // A device with nothing saved, or reset, gets the dark background.
         return prefs(context).getInt(OPTION, 1);
     }
 
@@ -82,8 +85,21 @@
     }
 
     /**
+     * Puts the background option and both colours back to their defaults by removing the stored
+     * values, so the getters answer with their fallbacks again. Counters, the running flag and the
+     * band levels are left alone.
+     */
+    public static void resetAppearance(Context context) {
+        prefs(context).edit()
+                .remove(THEME_COLOR)
+                .remove(ACCENT_COLOR)
+                .remove(OPTION)
+                .apply();
+    }
+
+    /**
      * Band 3 reads the key "band_level_3". The stored int is cast back to short, and a band never
-     * saved reads as level 0.
+     * saved, or reset since, reads as level 0.
      */
     public static short getBandLevel(Context context, int band) {
         return (short) prefs(context).getInt(BAND_LEVEL + band, 0);
@@ -93,4 +109,29 @@
         // The short is widened to an int for storage and narrowed again when read.
         prefs(context).edit().putInt(BAND_LEVEL + band, level).apply();
     }
+
+    /**
+     * Removes every stored band level, whatever the band number, so each band reads as level 0
+     * again. The key prefix is matched, so no band count is needed and bands saved for an equalizer
+     * with more bands are cleared as well.
+     */
+    public static void resetBandLevels(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(BAND_LEVEL)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the appearance settings and the equalizer bands to their defaults in one call. The
+     * open count and the running flag keep their values.
+     */
+    public static void resetSettings(Context context) {
+        resetAppearance(context);
+        resetBandLevels(context);
+    }
 }
